The blocking "please wait" dialog does not follow the screen it belongs to. It sits on the activity window and cannot be cancelled. Its only removers are an explicit hide call or the fragment's onDestroy. When a screen is replaced and kept on the back stack, or hidden behind another fragment, its dialog stays over the new screen and blocks it until the old work finishes, and possibly for good. The dialog should be shown only while its fragment has a view and is visible. Base-class users should also be able to ask whether a loading request is still pending.

Today `showLoadingDialog` first calls `hideLoadingDialog`, returns if `getContext()` is null, and then builds a non-cancelable `MaterialDialog` and shows it. The dialog is built from the host activity, because `getContext` is overridden to return `getActivity()`. So the dialog belongs to the activity's window, not to the fragment's view. Only two things remove it: an explicit `hideLoadingDialog`, and `onDestroy`. The comment next to the builder says as much.

The gap lies between the fragment's view lifecycle and its instance lifecycle. A fragment that is replaced with a back stack entry gets `onDestroyView` but not `onDestroy`. Its dialog stays up over whatever screen comes in next. The user cannot cancel it, and it has nothing to do with the new screen. The same happens when a transaction hides the fragment rather than replacing it. Then `onHiddenChanged(true)` runs, the view stays alive, and the dialog sits over the sibling that is now visible. Subclasses call `showLoadingDialog` and `hideLoadingDialog` around network work, for example in the hunger and password restore screens. Navigation during such work is normal, not an edge case.

It can get worse. The base class is an `RxFragment`, so subscriptions are likely bound to the view's lifecycle in many subclasses. If the work that would call `hideLoadingDialog` is disposed together with the view, the dialog is never hidden. The app then stays under an uncancellable spinner.

I want the dialog to be a visible mirror of a request, and shown only when the fragment is actually on screen. So I separate the request from the dialog. A private `loadingRequested` flag records that a caller asked for loading and has not yet asked to hide it. The public `loadingDialog` field keeps its meaning: it is non-null exactly when a dialog is open. Subclasses may read that field, so its meaning must not shift. To answer "is loading pending?" independently of what is on screen, I add a small public query, `isLoadingDialogPending`, that returns the flag.

Showing is split into two parts. `showLoadingDialog` still hides first, so a second call replaces the dialog rather than stacking one. Then it sets the flag and calls a private `presentLoadingDialog`. That method builds and shows the dialog only if none is open and `canShowLoadingDialog` holds. That check means a non-null context, a non-null `getView()` and `!isHidden()`. The builder chain stays exactly as it is now: progress indeterminate with 100, light theme, the `pleaseWait` string, not cancelable. Hiding is split the same way. `hideLoadingDialog` clears the flag and calls a private `dismissLoadingDialog`. That helper contains the current dismiss-and-null logic, so repeated calls still do nothing.

Then the lifecycle hooks follow the view. In `onViewCreated`, after the existing `open_screen` log, a pending request is presented. This covers a subclass that calls `showLoadingDialog` from `onCreate` or `onCreateView`, before the view exists. Today such a call shows the dialog at once because the context is already there. With the new lines it shows a moment later, when the view is in place. `getView()` already returns the new view inside `onViewCreated`, so the check passes there. `onHiddenChanged` dismisses the dialog when the fragment is hidden. When the fragment is shown again and the request is still pending, the dialog comes back. A new `onDestroyView` calls `hideLoadingDialog` before `super.onDestroyView()`.

The main design question is what `onDestroyView` does with the request. The structure suggests keeping the request across view destruction, so that returning to the screen brings the dialog back. I decided against that. The view-bound Rx work described above may never report back after the view is gone. Then the request would never be cleared, and the user would come back to a screen blocked forever. That only moves the current bug to a later moment. A recreated view usually starts its own loading in `onViewCreated` and will ask for a dialog again if it needs one. So `onDestroyView` drops the request. A late `hideLoadingDialog` from work that outlived the view is harmless, because it only clears an already clear flag.

Hidden fragments are different, which is why `onHiddenChanged` keeps the request. The view and its subscriptions stay alive while the fragment is hidden. The work will finish and call `hideLoadingDialog`, and if it finishes first, the dialog is simply never re-presented. If the fragment comes back while the work is still running, the spinner reappears, which is what the user would expect.

`onDestroy` keeps its `hideLoadingDialog` call and its position before `super.onDestroy()`. For fragments with a view it is now mostly redundant, because `onDestroyView` runs first. It still matters for viewless fragments and for a request made after the view is gone. I reword its comment to say that it also drops a pending request. The getContext comment mentions how showLoadingDialog checks the context, and the class comment describes the dialog, so both are updated to describe the new conditions.

Here is an example. Fragment A calls `showLoadingDialog`, and the user moves to B with a replace plus `addToBackStack`. Under the present lines, A's `onDestroyView` leaves `loadingDialog` non-null and the dialog stays over B. If A's request is disposed with its view, the dialog stays for as long as the activity lives. Under the new lines, `onDestroyView` dismisses it and sets `loadingDialog` to null. `isLoadingDialogPending()` returns false, and B is usable. On returning, A's `onViewCreated` presents nothing, because the request was dropped.

A second example uses `hide()`. A shows the dialog, and a transaction hides A and shows C. Today the dialog sits over C. With the change, `onHiddenChanged(true)` dismisses it, `loadingDialog` becomes null and `isLoadingDialogPending()` stays true. If A is shown again before its work finishes, a fresh dialog appears. If the work finished while A was hidden, `hideLoadingDialog` cleared the flag and nothing appears.

A subclass that overrides `onHiddenChanged` without calling super loses the hidden-state handling. `Fragment`'s own version does nothing, so such overrides probably exist without super and would have to be checked. `onDestroyView` overrides must already call super, or the framework throws, so that hook is reliable. A caller that tests `loadingDialog != null` to mean "loading" will now see null while the fragment is hidden or before its view exists. The new query exists for that case. I need no new imports: `getView`, `isHidden` and `onHiddenChanged` all come from the fragment base class.

A test should pin down four things. First, a request made before the view exists shows exactly one dialog in `onViewCreated`. Second, destroying the view dismisses the dialog, clears the pending state, and does not bring it back with a recreated view. Third, hiding and then showing the fragment with a pending request dismisses and re-presents the dialog, while a hide call in between prevents it from coming back. Fourth, two consecutive `showLoadingDialog` calls still leave exactly one open dialog.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens. It reports open and close events to the host activity's
  * logging, but only when that host is a BaseActivity. It keeps at most one blocking progress
- * dialog and forwards toolbar and user-id calls to the host. Subclasses supply an analytics name
- * and an optional title. onViewCreated logs "open_screen", and onDestroy logs "closing_screen"
- * before dismissing any open dialog. Transition animations run on a hardware layer that is removed
- * when the animation ends.
+ * dialog, shown only while the fragment has a view and is not hidden, and forwards toolbar and
+ * user-id calls to the host. Subclasses supply an analytics name and an optional title.
+ * onViewCreated logs "open_screen", and onDestroy logs "closing_screen" before dismissing any open
+ * dialog. Destroying the view also dismisses the dialog and drops the request. Transition
+ * animations run on a hardware layer that is removed when the animation ends.
  */
 package pl.evnovel.alkyrecovery.fragment.base;
 
@@ -41,6 +42,11 @@
     @Nullable
     public MaterialDialog loadingDialog;
     /**
+     * Set by showLoadingDialog and cleared by hideLoadingDialog. It stays set while the dialog is
+     * held back because the fragment has no view yet or is hidden.
+     */
+    private boolean loadingRequested;
+    /**
      * Subclasses store the result of ButterKnife.bind here from onCreateView.
      */
     public Unbinder unbinder;
@@ -61,7 +67,7 @@
     @Override
     public Context getContext() {
         // Returns the host activity, so the result is null whenever the fragment is not attached;
-        // showLoadingDialog checks for that before building a dialog.
+        // the loading dialog is only built when it is not null.
         return getActivity();
     }
 
@@ -74,9 +80,15 @@
     }
 
     public void hideLoadingDialog() {
+        // Drops the request together with the dialog, so it is not brought back when the fragment
+        // is shown again; repeated calls do nothing.
+        loadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            // Dismissing and then clearing the field keeps it null exactly when no dialog is open,
-            // so repeated calls do nothing.
+            // Dismissing and then clearing the field keeps it null exactly when no dialog is open.
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -120,11 +132,29 @@
 
     @Override
     public void onDestroy() {
-        // Logs the close event and dismisses any loading dialog before the framework teardown, so
-        // the dialog cannot outlive the fragment.
+        // Logs the close event and dismisses any loading dialog or pending request before the
+        // framework teardown, so the dialog cannot outlive the fragment.
         logEvent(Collections.singletonList(new Pair<>("closing_screen", analyticsFriendlyName())), "closing_screen");
         hideLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, so without this it would stay, uncancellable,
+        // over whichever screen replaces this one. The request is dropped too: work bound to the
+        // view's lifecycle may never report back, and a recreated view starts its own loading.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view and its running work, so only the dialog goes away and
+        // the request is kept for when the fragment is shown again.
+        if (hidden) dismissLoadingDialog();
+        else if (loadingRequested) presentLoadingDialog();
     }
 
     @Override
@@ -133,6 +163,8 @@
         // The open event is logged once per created view, so a fragment whose view is rebuilt logs
         // it again.
         logEvent(Collections.singletonList(new Pair<>("open_screen", analyticsFriendlyName())), "open_screen");
+        // A request made before the view existed, for example from onCreate, is shown now.
+        if (loadingRequested) presentLoadingDialog();
     }
 
     /**
@@ -152,9 +184,31 @@
         // Hiding first means a second call replaces the current dialog instead of stacking another
         // one on top.
         hideLoadingDialog();
-        if (getContext() == null) return;
+        loadingRequested = true;
+        // Without a view, or while the fragment is hidden, only the request is kept; the dialog
+        // appears once the view is created or the fragment is shown again.
+        presentLoadingDialog();
+    }
+
+    /**
+     * True from showLoadingDialog until hideLoadingDialog or the end of the view, including the
+     * time the dialog is held back because the fragment has no view yet or is hidden, when
+     * loadingDialog is null.
+     */
+    public boolean isLoadingDialogPending() {
+        return loadingRequested;
+    }
+
+    private boolean canShowLoadingDialog() {
+        // The dialog is attached to the activity window, so it is only shown while this fragment
+        // is attached, has a view and is not hidden.
+        return getContext() != null && getView() != null && !isHidden();
+    }
+
+    private void presentLoadingDialog() {
+        if (loadingDialog != null || !canShowLoadingDialog()) return;
         // The dialog shows indeterminate progress and cannot be cancelled by the user, so only
-        // hideLoadingDialog or onDestroy removes it.
+        // hideLoadingDialog, hiding the fragment or the end of its view removes it.
         loadingDialog = new MaterialDialog.Builder(getContext())
                 .progress(true, 100)
                 .theme(Theme.LIGHT)
